When a page fails to load, the load-more footer has no way to say so. A screen can leave it in the loading status, where it never asks again, or put it back to normal, where the next bind asks at once and a dead connection is hit over and over.

Let a screen report the failure. The footer should then say that loading failed, ask again only when the user taps it, and go back to its loading text while it waits. A status change should also show immediately in a footer already on screen. Existing callers must keep working as they are.

The footer knows three statuses: normal, ended and loading. Binding it in the normal status flips it to loading and posts one call to the listener. From there the screen is expected to report one of two outcomes, more to come or last page. A request that fails fits neither, and that is the gap.

Take a list whose third page times out. The status is 2 when the error arrives. If the screen does nothing, every later bind sets 加载中… and skips the request, because the status is not 0. The user sees a loading message for a request that is long over, and scrolling away and back does not help.

The other choice today is to call setLoadMoreStatus(0) on failure. If the list is then refreshed with the footer on screen, the bind finds status 0 and asks immediately. With no connection that request fails too, the screen resets the status again, and the cycle repeats as fast as the failures come in. Calling showEnded() avoids the loop, but it tells the user 没有更多了, which is false.

So the adapter needs a fourth status that is at rest, like ended, but can be left by the user. I add STATUS_FAILED with value 3 and a showFailed() method next to showEnded(). The existing values keep their numbers, which matters because there is calling code that passes a literal 0 to setLoadMoreStatus. An automatic retry after a delay is the obvious alternative, but it needs a timer, a limit and a rule for when the screen goes away, and it still ends in a state that has to be explained to the user. A tap is simpler and puts the user in charge.

There is a second weakness that the new status would run into straight away. setLoadMoreStatus and showEnded only assign the field, and the text is written only in onBindViewHolder. After a failure no items have changed, so a screen has no reason to notify the adapter, and a footer on screen would go on saying 加载中…. The same delay already applies to showEnded() when nothing rebinds the footer afterwards. All three methods should therefore bring the footer up to date themselves.

I could do that with notifyItemChanged on the footer position. I prefer not to, because a screen may well have changed its items and not yet notified when it reports a status, and a position worked out from the new item count would then not match what the RecyclerView last laid out. Remembering the TextView that was bound last and setting its text directly has no such dependency. If that view has been recycled in the meantime, the write is harmless: the view only ever serves as a footer, and the next bind sets its text again.

Keeping a view in a field calls for some care about its lifetime. I clear it in onDetachedFromRecyclerView, so an adapter that outlives its list does not hold on to the old row. The refresh does nothing while the field is null, which also covers a status set before any footer has been bound. A status change now touches a view, so these methods belong on the main thread. Callers that also notify the adapter are probably there already, but the class comment should say so.

The tap listener goes on when the footer is created and acts only in the failed status. Setting a click listener also makes a view clickable, and a clickable row swallows touches that the footer lets through today. The refresh therefore sets clickable to true only for the failed status and to false otherwise. Every bind goes through the refresh, so a fresh footer never stays clickable by accident.

The tap and the bind need the same request: move to loading, then post the call to the listener that was set at that moment. I pull this into requestMore, which takes the view to post on. Passing the view, and not reading the remembered field, means that a click delivered just after the adapter is detached cannot run into a null. The listener check moves in there too, so with no listener the status stays where it is, just as the bind leaves it now. Posting is not strictly needed for a tap, but one path is easier to reason about than two.

Now the failing third page again. The bind at status 0 sets the status to 2, shows 加载中… and posts one call. The screen calls showFailed(): the status becomes 3 and the footer on screen reads 加载失败，点击重试 with no notification. Scrolling it away and back binds it at 3, which shows the same text and asks for nothing. A tap sets the status to 2, restores 加载中… and posts one call. A quick second tap finds status 2 and is ignored.

For a page that arrives, little changes. With setLoadMoreStatus(0) the text is 加载中… as before, and the request still waits for the next bind. I keep it that way on purpose: if setting the status to normal also asked for a page, a screen that resets the status before adding its items would start a request too early. The last page reads 没有更多了 as before, only sooner when the footer is already bound. A status number the adapter does not know falls through to the loading text, which is what the present conditional gives.

One case is left to the screens. A failed status stays until something replaces it, so a pull-to-refresh that succeeds has to set the normal or the ended status, as any arriving page already should. A screen that never calls showFailed() sees no new behaviour on errors, and which error handlers should call it still has to be checked screen by screen.

Tests should pin down the request count above all. Binding at normal gives exactly one call; binding at failed gives none; a tap at failed gives one, and a second tap before any answer gives no more. A tap at loading or ended gives none, and the footer is not clickable there. On the text side, showFailed() and showEnded() should change a bound footer without a notification, and calling either before any bind should not throw. After a detach, a status change should leave the old view alone.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,12 +14,17 @@
  * load-more is visible, a listener is set and there are items; each time it is bound in the
  * normal status it asks the listener for the next page, once, and then waits in the loading status.
  * After a page arrives, call {@code setLoadMoreStatus(STATUS_NORMAL)} (more to come) or
- * {@link #showEnded()} (last page).
+ * {@link #showEnded()} (last page). If the page could not be loaded, call {@link #showFailed()}:
+ * the footer then says so and asks again only when it is tapped.
+ * <p>
+ * A status change shows at once in a footer that is already bound, so make it on the main thread.
+ * It never asks for a page by itself; only binding the footer or tapping it does.
  */
 public class EndlessAdapter extends MultiTypeAdapter {
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_ENDED = 1;
     public static final int STATUS_LOADING = 2;
+    public static final int STATUS_FAILED = 3;
     static final int TYPE_LOAD_MORE = Integer.MAX_VALUE;
 
     public interface OnLoadMoreListener {
@@ -28,6 +34,8 @@
     private OnLoadMoreListener listener;
     private boolean loadMoreVisible = true;
     private int status = STATUS_NORMAL;
+    /** The footer view bound last, or null if there is none. */
+    private TextView boundFooter;
 
     public EndlessAdapter(ItemHolderProvider... providers) {
         super(providers);
@@ -47,11 +55,19 @@
 
     public void setLoadMoreStatus(int status) {
         this.status = status;
+        refreshFooter();
     }
 
     /** Marks the last page: the footer says so and no longer asks for more. */
     public void showEnded() {
         status = STATUS_ENDED;
+        refreshFooter();
+    }
+
+    /** Marks a failed page: the footer says so and asks for it again when tapped. */
+    public void showFailed() {
+        status = STATUS_FAILED;
+        refreshFooter();
     }
 
     private boolean footerShown() {
@@ -78,6 +94,12 @@
         footer.setTextSize(13);
         footer.setTextColor(0xFF999999);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_FAILED) requestMore(v);
+            }
+        });
         return plainHolder(footer);
     }
 
@@ -87,17 +109,41 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        ((TextView) holder.itemView).setText(status == STATUS_ENDED ? "没有更多了" : "加载中…");
-        if (status == STATUS_NORMAL && listener != null) {
-            status = STATUS_LOADING;
-            // Posted, so the listener may change the adapter outside the layout pass.
-            final OnLoadMoreListener l = listener;
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    l.onLoadMore();
-                }
-            });
+        boundFooter = (TextView) holder.itemView;
+        refreshFooter();
+        if (status == STATUS_NORMAL) requestMore(holder.itemView);
+    }
+
+    /** Asks the listener for the next page, once, and waits in the loading status. */
+    private void requestMore(View footer) {
+        if (listener == null) return;
+        status = STATUS_LOADING;
+        refreshFooter();
+        // Posted, so the listener may change the adapter outside the layout pass.
+        final OnLoadMoreListener l = listener;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onLoadMore();
+            }
+        });
+    }
+
+    /** Brings the bound footer in line with the status. It takes taps only after a failure. */
+    private void refreshFooter() {
+        if (boundFooter == null) return;
+        boundFooter.setText(footerText());
+        boundFooter.setClickable(status == STATUS_FAILED);
+    }
+
+    private String footerText() {
+        switch (status) {
+            case STATUS_ENDED:
+                return "没有更多了";
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "加载中…";
         }
     }
 
@@ -116,4 +162,11 @@
             });
         }
     }
+
+    /** Lets go of the footer view, which belongs to the list that is going away. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundFooter = null;
+    }
 }
